A transaction that asks a connector peer for its associate can be told there is none too early. If a link comes up and is dropped again before the waiting thread runs, the wait ends there, even when most of the connect timeout is left. A link released just as the lookup sees it also gives an immediate empty answer with no wait at all. A lookup should report no associate only once the configured timeout, in seconds, has really passed. It should always see the current link, and very large timeouts should work too. Undisturbed waits, zero timeouts and interrupts must behave as today.

The trouble sits in getOrWaitForAssociate, which measures its time in two units. The loop condition compares the clock with start+this.connectTimeout, which treats the value as milliseconds. The body calls this.wait(1000 * this.connectTimeout), which treats it as seconds. As long as nothing disturbs the thread the mismatch stays hidden: the first wait runs its full length and the condition then fails, as it should.

It shows as soon as the thread wakes with no associate in place. Take a connectTimeout of 10. A transaction starts waiting, a link is made after 3 seconds and notifies it, and a checker thread releases the link before the transaction gets the monitor back. The field is null again, so the loop looks at the clock: about 3000 ms have passed, the limit is start+10, and the loop ends. The caller gets null with some 7 seconds still to go. A spurious wake-up does the same. The loop is there to check again after each wake-up, yet past the first few milliseconds it never waits again.

I have to settle which unit is meant. The factor of 1000 in the wait only makes sense for seconds, and that wait decides how long an undisturbed caller blocks today. Reading the value as milliseconds would shorten every existing wait a thousandfold, so I keep seconds and bring the loop condition into line. InternalConnectorActivity passes the same connectTimeout to this constructor and, when it defines a peer, to PeerDefinition as well; whether that class also reads seconds still has to be checked, but nothing here changes what it receives. I write the unit down at the field, because its name does not give it.

Correcting only the condition to start+1000*connectTimeout would not be enough. Each pass would still wait the full length again, so a thread woken at 9 seconds with nothing in place could block until 19. The wait needs one deadline, with every pass waiting only for what is left. In the example above, the thread wakes at 3 seconds with about 7 seconds remaining and goes back to waiting. If a second link arrives at 5 seconds, it returns that associate; if none comes, it returns null at about 10 seconds.

For the clock I prefer System.nanoTime to System.currentTimeMillis. The deadline is an elapsed time, and a wall clock that is set forward or back would shorten or stretch it. Nanoseconds bring one trap: converting a small remainder to milliseconds by hand can give 0, and wait(0) means wait without limit. TimeUnit.NANOSECONDS.timedWait avoids this, because it passes the fraction on and does not wait at all for a value that is not positive. It needs the monitor of the object it is given, and the loop already runs inside synchronized(this).

The second way to a false null is the fast path. It tests associatePeer and then reads it again for the return, without the lock. A release between the two reads makes the method return null immediately, without entering the wait. Reading the field once into a local closes this: either the local holds a link and is returned, or it is null and the thread goes on to the locked loop. The caller may then hold an associate that is released a moment later, but that can happen after any return from this method and no lock in here would prevent it.

A single read is not quite enough, since associatePeer is a plain field that timer threads write and transaction threads read without the lock. Nothing guarantees that such a read sees the latest link or release. I make the field volatile rather than taking the monitor for every read. The fast path is plainly meant to be free of locking, and any other unlocked reader, probably the simple queries on this peer, gains the same guarantee. Compound decisions still belong under the monitor, which the waiters need for their wake-up anyway.

The edges should hold. With a connectTimeout of 0 the present condition is false at the start, so null comes back at once; with the new lines the remaining time is 0 and the loop is skipped, with the same result. A negative value also still yields null at once. A very large value changes for the better: at 3000000 the int product 1000 * connectTimeout overflows to -1294967296 and wait throws IllegalArgumentException, whereas the conversion to nanoseconds is done in long and has ample room for any int.

I leave the handling of InterruptedException alone: it still logs the warning and returns null. The class comment says that the wait shares the monitor with associate, which stays true, but it should also tell the reader that lone reads go without the lock and that the timeout covers the wait as a whole.

A test should start a waiter with a timeout of a few seconds, then hold the peer's monitor while it associates and releases, so that the waiter is sure to wake to an empty field. A later association within the timeout must be returned. A second case should do the same without a later link and check that null does not arrive before the timeout, nor much after it. A third should pin down that a timeout of 0 returns immediately.

@@ -3,8 +3,10 @@
  * ConnectorFinder under the activity's connector id, and holds at most one associate at a time.
  * Association checkers call associate, release, ping, raise and cease from their timer threads,
  * while transactions read the associate through getOrWaitForAssociate. associate and the blocking
- * wait share this object's monitor, so a new link wakes the waiters. terminate undoes the
- * constructor: it stops the checker, unregisters, and drops the link.
+ * wait share this object's monitor, so a new link wakes the waiters; a lone read of the link goes
+ * without the monitor. The connect timeout bounds the blocking wait as a whole, however often the
+ * waiting thread is woken. terminate undoes the constructor: it stops the checker, unregisters,
+ * and drops the link.
  */
 package cmg.stdapp.connector;
 
@@ -14,6 +16,7 @@
 import cmg.services.Activity;
 import cmg.services.Services;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +26,12 @@
 
 	private final InternalConnectorActivity ownPeer;
 
-	private ConnectorPeerAdapter associatePeer;
+	/**
+	 * Changed only under this object's monitor; volatile so that threads reading it without the
+	 * monitor see the latest link or release. Such a reader must read it once and keep the result,
+	 * as it can change between two reads.
+	 */
+	private volatile ConnectorPeerAdapter associatePeer;
 
 	private final String alarmAddress;
 
@@ -37,6 +45,10 @@
 
 	private final Logger logger;
 
+	/**
+	 * Longest time in seconds that getOrWaitForAssociate blocks for an associate; with zero or
+	 * less it does not block at all.
+	 */
 	private final int connectTimeout;
 
 	public ConnectorPeerImpl(InternalConnectorActivity ownPeer,
@@ -144,19 +156,26 @@
 
 	@Override
 	public ConnectorPeerAdapter getOrWaitForAssociate() {
-		// The fast path reads without the lock; the loop below checks again after each wake-up and
-		// returns null when time runs out with no associate.
-		if (null!=associatePeer) {
-			return associatePeer;
+		// The fast path reads the field once, without the lock, so that a release right after the
+		// test cannot turn the link just seen into a null result.
+		ConnectorPeerAdapter current = this.associatePeer;
+		if (null!=current) {
+			return current;
 		}
 		synchronized(this) {
-			long start = System.currentTimeMillis();
+			// One deadline covers all passes of the loop. A thread that wakes to find no associate,
+			// because the new link was dropped again or the wake-up was spurious, waits on for the
+			// time that is left; null is returned only when that runs out.
+			long remaining = TimeUnit.SECONDS.toNanos(this.connectTimeout);
+			final long deadline = System.nanoTime()+remaining;
 			try {
-				while (null==associatePeer &&
-						System.currentTimeMillis()<start+this.connectTimeout) {
-					this.wait(1000 * this.connectTimeout);
+				while (null==this.associatePeer &&
+						remaining>0) {
+					// Unlike wait(0), timedWait never blocks without limit on a tiny remainder.
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+					remaining = deadline-System.nanoTime();
 				}
-				return associatePeer;
+				return this.associatePeer;
 			} catch (InterruptedException e) {
 				logger.log(Level.WARNING,"Interrupted while waiting for receiver",e);
 				return null;
